Two BeaconLoaders can stand in the same chunk, but deactivating either one clears force-loading and unloads the chunk, even though the other beacon is still stored and standing. The remaining beacon then does not do the one thing it was built for. Please support several BeaconLoaders per chunk: the chunk should stay force-loaded until the last stored beacon in it is deactivated, and the server log should say which beacons still hold it. Particles and broadcasts for the deactivated beacon should stay as they are, and disabling the plugin must still release every chunk.

Today `deactivateBeacon` treats a beacon and its chunk as one thing. After the optional `cfg.removeLoadingBeacon(block)` it always calls `block.chunk.setForceLoaded(false)` and then `block.world.unloadChunk(block.chunk)`. Nothing asks whether another stored beacon relies on the same chunk. The force-loaded flag belongs to the chunk, not to the block, so a single call cancels it for every beacon standing there.

Take beacon A at 3 64 5 and beacon B at 12 70 9 in one world. Both x and z values lie between 0 and 15, so both blocks are in chunk 0 0. When A is deactivated under the present lines, chunk 0 0 loses its force-loaded flag and an unload is requested, although B is still in the stored list. With the new lines the stored list still yields B, both chunk calls are skipped, and the log says that chunk 0 0 stays force-loaded for the BeaconLoader at 12 70 9. When B is deactivated later, no other beacon is found and the chunk is released exactly as it is now.

The periodic check does not cover this properly. According to the header comment, it loads an intact beacon's chunk again if that chunk was unloaded. That helps only after the fact, and a chunk that a nearby player keeps loaded may never look unloaded while its flag is already gone. Not releasing the chunk in the first place is more reliable than repairing it afterwards.

I considered a counter per chunk, raised on activation and lowered on deactivation. It would be a second record next to the stored list, and repeated activations of the same beacon would push it out of step. `cfg.allLoadingBeacons` already says which beacons exist, so I derive the answer from it each time. The cost is one pass over the list per deactivation, which is small for an operation this rare.

The comparison works on block coordinates instead of on `Block.chunk`. Asking every stored beacon for its chunk object could load chunks all over the server just to answer a question about one of them. A chunk is 16 blocks wide, so `x shr 4` and `z shr 4` give its position. The shift also rounds correctly below zero: x = -1 gives -1, whereas dividing by 16 would give 0 and wrongly merge two neighbouring chunks. The worlds have to match too, because 0 0 exists in each of them.

The block being deactivated must never count as its own reason to keep the chunk. With `save` true it has already been removed from config before the lookup, but with `save` false it is still stored. The helper therefore excludes the block explicitly, so its result does not depend on whether the entry was removed first.

`onDisable` needs its own treatment. It passes `save = false`, so all entries remain stored while it walks through them. If the sharing rule applied there, A would find B and B would find A, and neither would release chunk 0 0. I add a `keepSharedChunk` parameter to `deactivateBeacon`, true by default, and `onDisable` passes false. Tying the rule to `save` would also work today, but that parameter is about writing to config, and giving it a second meaning would surprise the next caller.

The new parameter goes last and has a default, so existing calls still compile. The listener calls `deactivateBeacon` with `doParticles = true` and `isBroadcast = true` and gets the sharing rule without any change of its own. That is the path where a player's action should not cost a neighbour's beacon its chunk. The particle and broadcast lines after the chunk handling stay outside the new condition, because this beacon really is deactivated even when its chunk is kept.

In the timer, a broken beacon is removed from config and then passed to `deactivateBeacon`. If A and B are both broken in the same pass, A is handled first and the chunk stays, since B is still stored. When B's turn comes no other beacon is left, so the chunk is released within that pass. This assumes that `cfg.removeLoadingBeacon` is reflected in `cfg.allLoadingBeacons` at once, which is probably so but worth confirming in a test.

A stored neighbour counts even if its structure has just been damaged. I could run the structure check on each neighbour inside the lookup, but the timer already drops broken beacons, so the chunk would be kept only until the next check. Leaving that decision in one place keeps the lookup simple. The structure's gold ring may reach across a chunk border, but this makes no difference: only the chunk of the beacon block itself is ever force-loaded, and the lookup uses the same block.

The log line matters because a deactivation no longer always means an unload. Without it, an administrator who sees the "Deactivating" message and then finds the chunk still loaded has no way to tell why. Listing the coordinates of the remaining beacons points straight to what holds it. The comment in the timer describes force-loading as cleared on every deactivation, and the header comment says nothing about beacons that share a chunk, so both have to describe the shared case as well.

A test should store two beacons in one chunk, deactivate the first and check that the chunk is still force-loaded, then deactivate the second and check that it is not. A second case should use beacons at x = -1 and x = 1, which are in different chunks, and expect the first deactivation to release its own chunk. A third should use equal coordinates in two worlds. The last should disable the plugin with both beacons of a shared chunk stored, and check that the chunk is released while both entries remain in config.

@@ -3,8 +3,10 @@
  * blocks, with Config holding the shared list of saved beacon blocks. On enable it registers the
  * listener and re-activates each stored beacon without writing it again. It then rechecks every
  * stored beacon on a fixed timer: a broken structure is dropped and deactivated with a broadcast,
- * while an intact one whose chunk was unloaded is loaded again. On disable force-loading is
- * cleared but entries stay stored, so the next enable restores them.
+ * while an intact one whose chunk was unloaded is loaded again. Several beacons may stand in one
+ * chunk: it stays force-loaded until the last stored beacon in it is deactivated. On disable
+ * force-loading is cleared for every chunk but entries stay stored, so the next enable restores
+ * them.
  */
 package net.velvirix.beaconloader
 
@@ -51,8 +53,10 @@
                             }
                         } else {
                             cfg.removeLoadingBeacon(it)
-                            // Deactivation also clears force-loading, unloads the chunk and tells
-                            // all players, since the structure no longer qualifies.
+                            // Deactivation also tells all players, since the structure no longer
+                            // qualifies. It clears force-loading and unloads the chunk unless
+                            // another stored beacon stands in it; if that one is broken too, the
+                            // chunk is released when its own turn comes.
                             deactivateBeacon(it, isBroadcast = true, save = true)
                         }
                     }
@@ -63,7 +67,9 @@
     }
 
     override fun onDisable() {
-        cfg.allLoadingBeacons.forEach { deactivateBeacon(it, save = false) }
+        // All entries stay stored here, so beacons sharing a chunk would keep it force-loaded for
+        // each other. Every chunk has to be released, whatever is still stored.
+        cfg.allLoadingBeacons.forEach { deactivateBeacon(it, save = false, keepSharedChunk = false) }
     }
 
     /**
@@ -88,14 +94,35 @@
         logger.info("Activated BeaconLoader at ${block.x} ${block.y} ${block.z} in world ${block.world.name}.")
     }
 
-    fun deactivateBeacon(block: Block, doParticles: Boolean = false, isBroadcast: Boolean = false, save: Boolean = true) {
+    /**
+     * By default the block is removed from config, and its chunk is released only if no other
+     * stored beacon stands in that chunk. A caller that has to release the chunk in any case
+     * passes keepSharedChunk = false.
+     */
+    fun deactivateBeacon(
+            block: Block,
+            doParticles: Boolean = false,
+            isBroadcast: Boolean = false,
+            save: Boolean = true,
+            keepSharedChunk: Boolean = true
+    ) {
         logger.info("Deactivating BeaconLoader at ${block.x} ${block.y} ${block.z} in world ${block.world.name}...")
 
         if (save) cfg.removeLoadingBeacon(block)
-        // The steps run in the reverse order of activation: force-loading is cleared, then the
-        // chunk is unloaded.
-        block.chunk.setForceLoaded(false)
-        block.world.unloadChunk(block.chunk)
+
+        val remaining = if (keepSharedChunk) otherBeaconsInChunk(block) else emptyList<Block>()
+        if (remaining.isEmpty()) {
+            // The steps run in the reverse order of activation: force-loading is cleared, then the
+            // chunk is unloaded.
+            block.chunk.setForceLoaded(false)
+            block.world.unloadChunk(block.chunk)
+        } else {
+            // Force-loading belongs to the whole chunk, so clearing it would also switch off the
+            // beacons that remain there.
+            val positions = remaining.joinToString { "${it.x} ${it.y} ${it.z}" }
+            logger.info("Chunk at ${block.chunk.x} ${block.chunk.z} stays force-loaded for BeaconLoader at $positions.")
+        }
+
         if (doParticles) block.world.spawnParticle(Particle.PORTAL, block.x + 0.5, block.y + 0.5, block.z + 0.5, 50)
         if (isBroadcast)
             server.broadcastMessage(cfg.getI18NString("broadcast.beacon.deactivated")!!)
@@ -127,4 +154,23 @@
         }
         return false
     }
+
+    /**
+     * All stored beacons in the same chunk as block, without block itself, which may still be
+     * stored when it is deactivated with save = false.
+     */
+    private fun otherBeaconsInChunk(block: Block): List<Block> {
+        return cfg.allLoadingBeacons.filter { it != block && isSameChunk(it, block) }
+    }
+
+    /**
+     * Compares block coordinates instead of Block.chunk, which could load the chunk of every
+     * stored beacon. A chunk is 16 blocks wide, and shr 4 also rounds down for negative
+     * coordinates: x = -1 lies in chunk -1, not in chunk 0.
+     */
+    private fun isSameChunk(first: Block, second: Block): Boolean {
+        return first.world == second.world &&
+                (first.x shr 4) == (second.x shr 4) &&
+                (first.z shr 4) == (second.z shr 4)
+    }
 }
